Merging fresh notification counts into stored subscriptions compares every subscription against every entry in the update response. The work grows with the product of the two list sizes, so a user with many subscriptions and a large update response pays for a full rescan of the updates for each subscription. The merge should look up the updates meant for each subscription directly. Behaviour must not change: the same items get the same counts, the history store receives the same writes, and repeated IDs in the response resolve exactly as they do today.

The two-argument apply takes the stored subscription list and a BaseResponse carrying SubscriptionsUpdateAmountResponse entries. When the response succeeded and both lists are non-empty, it runs a nested loop. For every subscription item it walks the whole update list from the start. It stops at the first update with the same server ID whose amount differs from the stored notification count. That update's amount goes into the item and into historyRepository through updateNotificationCount. An update with a matching ID but an equal amount does not stop the scan.

The cost is the weakness. With n subscriptions and m updates the loop makes up to n times m ID comparisons, even though each subscription cares only about the few updates that carry its own ID. Nothing in the loop depends on position in the update list except the order among updates that share an ID. So the list can be grouped by ID once and each subscription can read only its own group.

A plain map from ID to a single update is the obvious shortcut, but it changes results. The current rule is "first update with this ID whose amount differs from the stored count". It is not "first update with this ID", and it is not "last one". A response that lists ID 7 twice, first with amount 2 and then with amount 5, gives a stored count of 2 the value 5 today, because the first entry is skipped as equal. A single-value map would keep either 2, which changes nothing, or 5 only by luck of insertion order. So I group into a map from ID to the list of updates with that ID, keeping arrival order. Applying a group then runs exactly the old inner condition, minus the ID check that the grouping has already settled.

The keys need care. The old code compares getServerSubscriptionId with getSubscriptionId using ==, so the two probably return primitive numbers, and they may differ in width. If I boxed them as they are, an int on one side and a long on the other would become an Integer and a Long, and those are never equal as map keys. I box both through Long.valueOf so the lookup matches numerically, the same way the == comparison did.

The code splits into three parts. A static indexUpdates builds the grouped map in one pass over baseResponse.data. A private applyUpdates takes one SubscriptionItem and its group, and applies the first differing amount to the item and to the history store before breaking. The body of apply builds the map once, casts each list element to SubscriptionItem, looks up its group, and calls applyUpdates only when a group exists. The guard in front stays as it is, and so does the null-to-empty-list fallback after it. That keeps the early-return cases unchanged: a failed response, null or empty data, or an empty subscription list still passes the list through untouched, and a null subscription list still becomes an empty list. The long explanatory comment moves to the helper that now holds the rule, rewritten so it describes the loop it sits on. The comment at the call site says why the grouping exists. Two java.util imports, HashMap and Map, are needed.

Here is a worked example. Take subscriptions A (ID 7, count 2) and B (ID 9, count 4), with updates (9, 4), (7, 2), (7, 5). Today A scans all three entries: it skips (9, 4) on ID, skips (7, 2) on the equal amount, then takes (7, 5). B matches (9, 4), but the amounts are equal, so it scans on and finds nothing. Result: A gets 5, the history store gets one write for ID 7, and B stays at 4. With grouping, the map holds 7 mapped to [(7, 2), (7, 5)] and 9 mapped to [(9, 4)]. A walks its two entries and takes 5. B walks its one entry and changes nothing. The outcome and the single history write are the same, and no subscription looks at another subscription's updates. For a subscription whose ID is absent from the response, the lookup returns null and nothing happens, just as the old inner loop fell through without a match.

Both callers stay unaffected. The repository wraps the mapper through Functions.toFunction, and the presenter passes it to map. Both use the class only through its two apply methods and its constructor, and those signatures and the public mRepository field stay as they are. The one-argument apply that turns Appeal rows into AppealItem objects has nothing to do with this and stays as it is.

Tests should pin the merge rule rather than the structure. Cover a duplicated ID where the first entry equals the stored count and a later one differs. Cover a duplicated ID where the first entry already differs, so the later one must be ignored. Cover an int-width ID matching across the two types, a subscription with no matching update, and a group where every amount equals the stored count. In each case, check the item's resulting count and the exact sequence of updateNotificationCount calls on the history repository, one per changed subscription with the new count and server ID. Also keep cases for a failed response and a null subscription list, which must still yield the list itself and an empty list.

@@ -7,7 +7,9 @@
 package app.request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.selbedex.fssp.data.entity.AppealItem;
 import ru.selbedex.fssp.data.entity.SubscriptionItem;
@@ -26,6 +28,24 @@
         this.mRepository = apiRepository;
     }
 
+    // Groups the updates by server subscription ID, keeping the order in which they arrived, so
+    // each subscription only looks at the updates meant for it. IDs are boxed as Long so that
+    // keys match numerically whatever width the two sides use.
+    private static Map<Long, List<SubscriptionsUpdateAmountResponse>> indexUpdates(List updates) {
+        Map<Long, List<SubscriptionsUpdateAmountResponse>> byId = new HashMap<>();
+        for (Object update : updates) {
+            SubscriptionsUpdateAmountResponse response = (SubscriptionsUpdateAmountResponse) update;
+            Long key = Long.valueOf(response.getSubscriptionId());
+            List<SubscriptionsUpdateAmountResponse> sameId = byId.get(key);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                byId.put(key, sameId);
+            }
+            sameId.add(response);
+        }
+        return byId;
+    }
+
     @Override
     public final Object apply(Object subscriptions, Object updateResponse) {
         List list = (List) subscriptions;
@@ -33,17 +53,14 @@
         // Merging runs only when the response succeeded and both the update list and the
         // subscription list are non-empty; otherwise the subscriptions pass through unchanged.
         if (!(baseResponse.data == null || !baseResponse.isSuccess() || ((List) baseResponse.data).isEmpty() || list == null || list.isEmpty())) {
+            // The updates are grouped by ID once, instead of rescanning the whole update list for
+            // every subscription.
+            Map<Long, List<SubscriptionsUpdateAmountResponse>> updatesById = indexUpdates((List) baseResponse.data);
             for (Object item : list) {
-                for (Object update : (List) baseResponse.data) {
-                    // For each subscription, the first update with the same server ID and a
-                    // different amount wins. An update with a matching ID but an equal amount does
-                    // not stop the scan. Example: a stored count of 2 and an update amount of 5
-                    // writes 5 into both the item and the store.
-                    if (((SubscriptionItem) item).getServerSubscriptionId() == ((SubscriptionsUpdateAmountResponse) update).getSubscriptionId() && ((SubscriptionItem) item).getNotificationCount() != ((SubscriptionsUpdateAmountResponse) update).getAmount()) {
-                        ((SubscriptionItem) item).setNotificationCount(((SubscriptionsUpdateAmountResponse) update).getAmount());
-                        this.mRepository.historyRepository.updateNotificationCount(((SubscriptionItem) item).getNotificationCount(), ((SubscriptionItem) item).getServerSubscriptionId());
-                        break;
-                    }
+                SubscriptionItem subscription = (SubscriptionItem) item;
+                List<SubscriptionsUpdateAmountResponse> updates = updatesById.get(Long.valueOf(subscription.getServerSubscriptionId()));
+                if (updates != null) {
+                    applyUpdates(subscription, updates);
                 }
             }
         }
@@ -53,6 +70,19 @@
             return new ArrayList();
         }
         return list;
+    }
+
+    // All updates passed here share the subscription's server ID. The first one with a different
+    // amount wins; an update with an equal amount does not stop the scan. Example: a stored count
+    // of 2 and an update amount of 5 writes 5 into both the item and the store.
+    private void applyUpdates(SubscriptionItem item, List<SubscriptionsUpdateAmountResponse> updates) {
+        for (SubscriptionsUpdateAmountResponse update : updates) {
+            if (item.getNotificationCount() != update.getAmount()) {
+                item.setNotificationCount(update.getAmount());
+                this.mRepository.historyRepository.updateNotificationCount(item.getNotificationCount(), item.getServerSubscriptionId());
+                break;
+            }
+        }
     }
 
     @Override
